The list menu decides whether to cap its height by assuming every row is exactly 50 dp tall. When no parent view is available, it falls back to a fixed 230 dp limit. Both numbers are baked into the code.

If a screen uses taller rows, the menu thinks they fit when they do not, so the list wraps and spills past the space it has. A screen that wants a different limit without a parent has no way to ask for one.

Each menu should be able to set its own row height and fallback limit. The current 50 dp and 230 dp must stay as the defaults, so existing screens behave exactly as today.

Today the capping decision in setItemsWithHeight multiplies items.size() by a literal 50 and compares that with the height it is given. If the product is larger and the height is positive, the list gets that height converted to pixels with SqueezeCtrl.density; otherwise it gets WRAP_CONTENT. The 50 is only an estimate of what R.layout.item measures to. Nothing ties it to the real row layout, and a caller cannot correct it. The same goes for the 230 that setItems uses when parentView is null.

The result is a silent mismatch whenever rows are not 50 dp. Take four rows that really measure 72 dp each, against a 230 dp limit. The present code counts 4 × 50 = 200. That is not more than 230, so the list wraps its content, and the list ends up 288 dp tall in a 230 dp space. With the row height set to 72, the count becomes 288. That exceeds 230, so the height becomes 230 dp, which is 460 pixels at density 2, and the list scrolls inside its space as intended.

The other direction matters too. If rows are shorter than 50 dp, the present code caps the list too early. Ten rows of 20 dp count as 500 and get clamped to 230 dp, although they only need 200 dp. With a 20 dp row height they count as 200 and wrap.

I considered measuring a real row at runtime by inflating R.layout.item and measuring it. That ties the menu to layout passes and text sizes that may not be settled when setItems runs. It also costs an inflation per call, and it still gives no way to change the parentless fallback. A plain per-instance option is simpler, costs nothing, and matches how the code already works in dp.

So the menu gets two per-instance values. The first is a row height in dp, used in place of the literal 50. The second is a fallback limit in dp, used by setItems in place of the literal 230 when there is no parent. Both start from package-visible defaults of 50 and 230, so a menu that never calls the new setters computes exactly what it does now. Callers such as HeaderMenuFragment, which builds the menu and calls setItemsWithHeight with its own height, and NowPlayingFragment, which only constructs one, need no change.

For edge cases, a row height of zero or less would make every list count as zero or less and never cap. That is almost certainly a mistake, so setRowHeight rejects it with an IllegalArgumentException and does not store it. The fallback limit, by contrast, may be zero or negative on purpose. The existing rule is that a height of zero or less always wraps, so setFallbackHeight accepts any value and its comment says a non-positive limit means always wrap. Neither setter touches the current layout params. Both take effect the next time items are set, and the comments state this so no caller expects an immediate relayout.

The comments in setItemsWithHeight and setItems describe the literals, so they must be updated to name the configurable values and their defaults. The class header gains a sentence saying the row height and the parentless limit can be changed.

A test should pin down two things with the defaults. Ten rows against 230 must still give 230 dp in pixels, and four rows must still give WRAP_CONTENT. A test should also check that after setRowHeight(72), four rows against 230 give the capped height. Another should check that setFallbackHeight(0) with a null parent makes the list wrap, and that setRowHeight(0) throws and leaves the old row height in place.

@@ -2,7 +2,8 @@
  * Shows menu rows in an inflated ListView through a SimpleAdapter over the inherited items list,
  * and caps the list's height when the rows would not fit. setup must run before clear or setItems,
  * because both notify the adapter that setup creates. setItems measures the parent in dp and
- * passes that height on to setItemsWithHeight.
+ * passes that height on to setItemsWithHeight. The height each row is counted as, and the limit
+ * used when there is no parent, default to 50 dp and 230 dp and can be changed per menu.
  */
 package com.garmerex.android.squeezectrl;
 
@@ -22,6 +23,14 @@
     ListView listView;
     private View parentView;
     private SimpleAdapter adapter;
+
+    static final int DEFAULT_ROW_HEIGHT_DP = 50;
+    static final int DEFAULT_FALLBACK_HEIGHT_DP = 230;
+
+    // Height each row is counted as when deciding whether the list must be capped, in dp.
+    private int rowHeightDp = DEFAULT_ROW_HEIGHT_DP;
+    // Height limit used by setItems when the menu has no parent view, in dp.
+    private int fallbackHeightDp = DEFAULT_FALLBACK_HEIGHT_DP;
 
     public ListMenu(LayoutInflater inflater, ViewGroup parent, boolean addToParent) {
         this.parentView = parent;
@@ -46,14 +55,34 @@
         listView.setOnItemClickListener(clickListener);
     }
 
+    /**
+     * Sets the height, in dp, that each row is counted as when deciding whether the list must be
+     * capped. Must be positive. Takes effect the next time items are set.
+     */
+    public void setRowHeight(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("row height must be positive: " + dp);
+        }
+        rowHeightDp = dp;
+    }
+
+    /**
+     * Sets the height limit, in dp, that setItems uses when the menu has no parent view. Zero or
+     * less lets the list always wrap its content. Takes effect the next time items are set.
+     */
+    public void setFallbackHeight(int dp) {
+        fallbackHeightDp = dp;
+    }
+
     public void setItemsWithHeight(ArrayList<? extends Map<String, Object>> values,
                                    int height, HashMap<String, Object> selectedItem) {
         super.setItems(values, selectedItem);
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Each row is counted as 50 dp. Example: 10 rows give 500, which is more than a 230 dp
-        // limit, so the height becomes 230 dp in pixels (460 at density 2). With 4 rows the total
-        // is 200 and the list wraps its content. A height of zero or less always wraps.
-        int fullHeight = items.size() * 50;
+        // Each row is counted as rowHeightDp (50 dp by default). Example: 10 rows of 50 give 500,
+        // which is more than a 230 dp limit, so the height becomes 230 dp in pixels (460 at
+        // density 2). With 4 rows the total is 200 and the list wraps its content. A height of
+        // zero or less always wraps.
+        int fullHeight = items.size() * rowHeightDp;
         params.height = height > 0 && fullHeight > height ?
                 (int)(height * SqueezeCtrl.density + 0.5f) : ViewGroup.LayoutParams.WRAP_CONTENT;
         listView.setLayoutParams(params);
@@ -63,8 +92,9 @@
     @Override
     public void setItems(ArrayList<? extends Map<String, Object>> values,
                          HashMap<String, Object> selectedItem) {
-        // This is the parent's height minus its padding, in dp, or 230 dp when there is no parent.
-        int height = parentView != null ? (int)((parentView.getHeight() - parentView.getPaddingTop() - parentView.getPaddingBottom()) / SqueezeCtrl.density) : 230;
+        // This is the parent's height minus its padding, in dp, or fallbackHeightDp (230 dp by
+        // default) when there is no parent.
+        int height = parentView != null ? (int)((parentView.getHeight() - parentView.getPaddingTop() - parentView.getPaddingBottom()) / SqueezeCtrl.density) : fallbackHeightDp;
         setItemsWithHeight(values, height, selectedItem);
     }
 }
